The IR settings panel forgets what the operator picked. The polarity, colour and noise-reduction dialogs always open with nothing checked, and their buttons never show the current setting. Checking what the camera was last told means remembering it. Each dialog should open with the last choice sent for the current camera already checked. Each button should show that choice next to its usual caption. A choice counts only if sending it did not fail. Switching the panel to another item must clear the remembered choices, because they belong to the previous camera.

Each of the three choice buttons in onAttachedToWindow builds an AlertDialogBuilder. It calls setSingleChoiceItems with a local options array and a checked index of -1, so every dialog opens blank. When a row is tapped, the handler passes the index to model.setPolarity, model.setColorMode or model.setNoiseReductionLevel and then dismisses the dialog. Nothing keeps the index afterwards. The button caption stays as the layout set it, and the next time the dialog opens it is blank again.

The cause is simply that the widget holds no state for these three settings. The panel only ever writes to the component. The only methods the file calls on it are setters plus sendNuc, and I have no reader to ask it what polarity it is in. So the widget itself has to remember what it last sent. That means three int fields, polarityIndex, colorModeIndex and noiseReductionIndex, each starting at -1 to mean "nothing picked for this item yet". -1 is also the value setSingleChoiceItems already takes for "no row checked", so passing the field straight in gives today's behaviour until a choice is made.

To show the choice on the button, I need the caption the layout gives it. The code never sets button text today, so whatever is on the button comes from the layout. I capture it once, with getText().toString(), into a String field per button, and build the shown text as that caption, a colon and the option string. I take the capture only while the field is still null. onAttachedToWindow can run again after a detach, and if the same button view survives, its text would by then already carry a suffix. Capturing it again would then stack suffixes. If the view is inflated fresh instead, its text is the layout caption again, which is what the field already holds, so either way the stored caption is right.

The option arrays are locals today: polarityOptions, noiseReductionOptions (the one used by the colour button) and setNoiseReductionOptions. The label code also needs them, and it runs from setItem as well as from the dialog callbacks, so they move to private static final fields: POLARITY_OPTIONS, COLOR_OPTIONS and NOISE_REDUCTION_OPTIONS. Their contents and order stay exactly as they are, so each index still reaches the component with the same meaning. The comments that tie positions to command values move with them and stay true. Giving the colour array a name that says colour also removes the confusing local name, although that is a side effect and not the aim.

In each callback I record the index and refresh the labels after the model call, not before. setPolarity, setColorMode and setNoiseReductionLevel are not wrapped in try blocks here, unlike the setShutter buttons. If one throws, the assignment is never reached, so the panel does not claim a setting the camera may not have received. That is the "only if sending did not fail" part of the task. I keep the existing dismiss after the send, so one tap still both applies and closes.

The labels are rendered by a private refreshChoiceLabels that calls a static showChoice helper for each of the three buttons. showChoice returns early when the button or its caption is null. That happens when setItem runs before the view is attached, because the buttons are only looked up in onAttachedToWindow. It also bounds the index against the options array before indexing, so a -1 falls back to the bare caption rather than throwing. I chose one refresh for all three buttons over per-button updates inside each callback. The same routine then serves three situations: after a pick, when the view attaches, and when the item changes.

setItem is the other half of the feature. A widget can be handed a different UASItem, and the remembered indices describe whatever component was there before. After the model cast, I set all three indices back to -1 and refresh. The result is blank dialogs and plain captions again, which is the honest state for a camera this panel has not configured. If the cast throws a ClassCastException, the reset is skipped and the old model stays. That matches what the method already does with model, so the remembered choices keep pointing at the component that actually received them.

During attach, I call refreshChoiceLabels once, right before the NUC button is wired, after all three choice buttons are found and their captions captured. This restores the suffix when the panel is detached and attached again with the same item. The case where it matters is a freshly inflated view, whose text would otherwise lose the suffix.

Here is what it looks like for polarity. Today the operator taps the polarity button and picks "Black Hot". setPolarity(1) is sent, the dialog closes, and the button still reads its layout caption. The next tap opens a dialog with neither row checked. With the change, setPolarity(1) is sent, polarityIndex becomes 1, and the button reads the caption followed by ": Black Hot". The next dialog opens with "Black Hot" checked. If that same pick had thrown out of setPolarity, polarityIndex would stay at whatever it was, -1 on a fresh item, and the caption would stay plain.

A colour example runs the same way. Picking "Color #2" sends setColorMode(2) and stores 2. The button then shows the caption plus ": Color #2". Calling setItem with a new item resets colorModeIndex to -1, and the button goes back to the caption alone.

The level, gain, reset, NUC and sharpness controls keep their current behaviour. The level and gain buttons send one-shot step codes through setShutter, and there is no absolute setting for them to remember. NUC is an action, not a setting. The sharpness seek bar already holds its own progress and shows it in sharpnessValueText. None of them needs this, and widening the change to them would mix in a different problem.

Two edge cases remain. The noise-reduction options are long sentences, so that button's caption gets long once a level is picked. I leave the option strings as they are, since they are the dialog's text and changing them is outside this task. Threading should be fine: the dialog callbacks run on the UI thread, and setItem is probably called on the UI thread too, like other view setup in this widget. All reads and writes of the new fields therefore happen on one thread without extra care. That still has to be checked against where setItem is invoked.

A test should pin down several points. A freshly attached panel shows the layout captions, and its dialogs are opened with a checked index of -1. After choosing index 1 in the polarity dialog, setPolarity receives 1, the button text ends with ": Black Hot", and the next dialog is built with checked index 1. If the model throws from setColorMode, the colour caption is unchanged and the next dialog still uses -1. Calling setItem with a second item clears all three captions and indices. Detaching and reattaching the view with a remembered choice shows the suffix exactly once.

@@ -27,6 +27,17 @@
 public class NextVisionIRSettingsEdit extends VideoWidget {
 
     private final String LOG_TAG = "NextVisionIRSettingsEdit";
+
+    // Index 0 (White Hot) or 1 (Black Hot) is passed to setPolarity.
+    private static final String[] POLARITY_OPTIONS = { "White Hot", "Black Hot" };
+    // Options are listed in command order, so Greyscale reaches setColorMode as 0 and Color #3
+    // as 3.
+    private static final String[] COLOR_OPTIONS = { "Greyscale", "Color #1",
+            "Color #2", "Color #3" };
+    // Low, Medium and High reach setNoiseReductionLevel as 0, 1 and 2.
+    private static final String[] NOISE_REDUCTION_OPTIONS = {
+            "Low level of noise reduction", "Medium level of noise reduction",
+            "High level of noise reduction" };
     /**
      * Set in setItem from the item's component and used by every control handler.
      */
@@ -35,6 +46,21 @@
     private Button polarityButton;
     private Button colorButton;
     private Button noiseReductionButton;
+
+    /**
+     * Index last sent for each choice dialog, or -1 while nothing has been picked for the current
+     * item. Used to check the entry when a dialog opens and to show the choice on its button.
+     */
+    private int polarityIndex = -1;
+    private int colorModeIndex = -1;
+    private int noiseReductionIndex = -1;
+
+    /**
+     * Button texts from the layout, kept so the picked option can be appended to them.
+     */
+    private String polarityLabel;
+    private String colorLabel;
+    private String noiseReductionLabel;
 
     private Button levelDecrementButton;
     private Button levelIncrementButton;
@@ -54,7 +80,12 @@
         // Throws ClassCastException when the component is not a NextVisionCameraComponent; a null
         // component leaves model null.
         this.model = (NextVisionCameraComponent) item.getComponent();
-
+        // Choices made for a previous item say nothing about this one, so forget them and put the
+        // buttons back to their layout text.
+        polarityIndex = -1;
+        colorModeIndex = -1;
+        noiseReductionIndex = -1;
+        refreshChoiceLabels();
     }
 
     public NextVisionIRSettingsEdit(Context context, AttributeSet attrs) {
@@ -71,20 +102,27 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Index 0 (White Hot) or 1 (Black Hot) is passed to setPolarity.
-        final String[] polarityOptions = { "White Hot", "Black Hot" };
         polarityButton = findViewById(
                 PluginResources.ViewIds.nextvision_ir_polarity_button);
+        // Taken only once, so a re-attach does not pick up a label that already shows a choice.
+        if (polarityLabel == null) {
+            polarityLabel = polarityButton.getText().toString();
+        }
         polarityButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 final AlertDialogBuilder alertBuilder = new AlertDialogBuilder();
-                alertBuilder.setSingleChoiceItems(polarityOptions, -1,
+                // The last choice sent for this item is checked when the dialog opens.
+                alertBuilder.setSingleChoiceItems(POLARITY_OPTIONS, polarityIndex,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(
                                     DialogInterface dialogInterface, int i) {
                                 model.setPolarity(i);
+                                // Recorded only once the call returns, so a failed send does not
+                                // show as the current choice.
+                                polarityIndex = i;
+                                refreshChoiceLabels();
                                 // Dismissing after the send means one tap both applies the choice
                                 // and closes the dialog.
                                 dialogInterface.dismiss();
@@ -94,22 +132,23 @@
             }
         });
 
-        // Options are listed in command order, so Greyscale reaches setColorMode as 0 and Color #3
-        // as 3.
-        final String[] noiseReductionOptions = { "Greyscale", "Color #1",
-                "Color #2", "Color #3" };
         colorButton = findViewById(
                 PluginResources.ViewIds.nextvision_ir_color_button);
+        if (colorLabel == null) {
+            colorLabel = colorButton.getText().toString();
+        }
         colorButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 final AlertDialogBuilder alertBuilder = new AlertDialogBuilder();
-                alertBuilder.setSingleChoiceItems(noiseReductionOptions, -1,
+                alertBuilder.setSingleChoiceItems(COLOR_OPTIONS, colorModeIndex,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(
                                     DialogInterface dialogInterface, int i) {
                                 model.setColorMode(i);
+                                colorModeIndex = i;
+                                refreshChoiceLabels();
                                 dialogInterface.dismiss();
                             }
                         });
@@ -187,28 +226,33 @@
             }
         });
 
-        // Low, Medium and High reach setNoiseReductionLevel as 0, 1 and 2.
-        final String[] setNoiseReductionOptions = {
-                "Low level of noise reduction", "Medium level of noise reduction",
-                "High level of noise reduction" };
         noiseReductionButton = findViewById(
                 PluginResources.ViewIds.nextvision_ir_noise_reduction_level_button);
+        if (noiseReductionLabel == null) {
+            noiseReductionLabel = noiseReductionButton.getText().toString();
+        }
         noiseReductionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 final AlertDialogBuilder alertBuilder = new AlertDialogBuilder();
-                alertBuilder.setSingleChoiceItems(setNoiseReductionOptions, -1,
+                alertBuilder.setSingleChoiceItems(NOISE_REDUCTION_OPTIONS,
+                        noiseReductionIndex,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(
                                     DialogInterface dialogInterface, int i) {
                                 model.setNoiseReductionLevel(i);
+                                noiseReductionIndex = i;
+                                refreshChoiceLabels();
                                 dialogInterface.dismiss();
                             }
                         });
                 alertBuilder.show();
             }
         });
+
+        // Shows any choice remembered for this item again after a re-attach.
+        refreshChoiceLabels();
 
         sendNucButton = findViewById(
                 PluginResources.ViewIds.nextvision_ir_send_nuc_button);
@@ -251,6 +295,29 @@
                 });
     }
 
+    /**
+     * Shows the current choice of each dialog on its button, or the layout text alone when
+     * nothing has been picked. Does nothing for buttons not found yet.
+     */
+    private void refreshChoiceLabels() {
+        showChoice(polarityButton, polarityLabel, POLARITY_OPTIONS, polarityIndex);
+        showChoice(colorButton, colorLabel, COLOR_OPTIONS, colorModeIndex);
+        showChoice(noiseReductionButton, noiseReductionLabel,
+                NOISE_REDUCTION_OPTIONS, noiseReductionIndex);
+    }
+
+    private static void showChoice(Button button, String label,
+            String[] options, int index) {
+        if (button == null || label == null) {
+            return;
+        }
+        if (index >= 0 && index < options.length) {
+            button.setText(label + ": " + options[index]);
+        } else {
+            button.setText(label);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
